The bottom-right card ignores a repeat call with the same data and room, so a host cannot refresh a web widget whose page has gone stale or failed to load. Let callers explicitly ask for the content to load again, while existing calls keep being skipped.

setData returns early when the new data equals the stored data, roomId is non-empty and it matches the previous roomId. That suits hosts that call it repeatedly with unchanged content, because the page does not flicker. The check only compares what was asked for, though, not how the load went or how old the page is. After setData(d, "1") loads pageUrl, a second setData(d, "1") does nothing, even if the page failed or its content has changed on the server.

The present ways around this are poor. Passing null as roomId defeats the check, but it also loses the room for the next comparison. Clearing the card first probably means rebuilding the whole WebView just to load one page. A separate refresh method would need its own choice between page and image, which setData already makes. I prefer an optional third parameter on setData, forceReload, defaulting to false: a forced call follows the normal path, reuses the WebView and starts again from pageUrl rather than from wherever the user has navigated.

With the new condition, setData(d, "1") twice still loads once, because forceReload is false and the call counts as a repeat. setData(d, "1") followed by setData(d, "1", true) loads twice. setData(d, null) twice still loads twice, since an empty roomId never counts as a repeat. Forcing a first call changes nothing, as that call is not skipped anyway. For an image widget the forced call asks for the image again, but the image loader may answer from its own cache, so the benefit is mainly for pages.

Java callers do not get Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument signature. The class comment and the method comment both describe the skip as unconditional on the caller's side, so both have to mention the new parameter. A test should pin down the skipped repeat, the forced repeat, and that an ordinary repeat after a forced one is skipped again.

@@ -1,7 +1,8 @@
 /*
  * Shows one WidgetData in a rounded bottom-right card, either as a web page or as an image.
- * setData skips a repeat call for the same data and room, always creates or reveals the WebView
- * through ensureWebView, then loads pageUrl in it when imageUrl is empty. Otherwise it switches to
+ * setData skips a repeat call for the same data and room unless forceReload is true. Any other call
+ * creates or reveals the WebView through ensureWebView, then loads pageUrl in it when imageUrl is
+ * empty. Otherwise it switches to
  * an ImageView that loads imageUrl with Glide and opens clickUrl on tap. Both child views are
  * created lazily and added once, and clear destroys the WebView, removes both views and forgets
  * the data.
@@ -251,13 +252,16 @@
     }
 
     /**
-     * The early return needs equal data by WidgetData's equals, a non-empty roomId and the same
-     * roomId as before. For example, setData(d, "1") twice loads once, while setData(d, null)
-     * twice loads twice.
-     */
-    fun setData(data: WidgetData, roomId: String?) {
+     * A call is a repeat when it has equal data by WidgetData's equals, a non-empty roomId and the
+     * same roomId as before. Repeats return early unless forceReload is true, which loads the
+     * content again in the existing views. For example, setData(d, "1") twice loads once, while
+     * setData(d, null) twice loads twice, and so does setData(d, "1") then setData(d, "1", true).
+     */
+    @JvmOverloads
+    fun setData(data: WidgetData, roomId: String?, forceReload: Boolean = false) {
         // same content already shown for the same room
-        if (this.data == data && !roomId.isNullOrEmpty() && this.roomId == roomId) {
+        val isRepeat = this.data == data && !roomId.isNullOrEmpty() && this.roomId == roomId
+        if (isRepeat && !forceReload) {
             return
         }
 
